When a dashboard countdown widget shows nothing, the debug log gives almost no clue why. A config that fails to parse is swallowed without a trace, and the many ways the lookup chain can come up empty all end in the same single "string: null" line. It is hard to tell whether the id was bad, the profile configuration or cached state entry was missing, the stored value was not a date, or the date has already passed. Each empty result should be logged with its own reason and the values involved. Nothing the widget displays should change.

The countdown string comes from a chain of lookups. The widget's config JSON is parsed into a `WidgetCountdownConfig`, whose `user_profile_config` id is used to load a `UserProfileConfigurationAsset`. That asset's column name is used to load a cached `UserProfileStateEntry`, and the entry's value is read as a date. A string is built only when every link is present and the date is still ahead. Any failure leaves `string` at null, and the method then logs "string: null" and returns it.

The diagnostics along this chain are uneven. The id, the configuration asset, the state entry and the upcoming flag are each logged with `Debug.v`, but only when they are reached. Nothing says which check stopped the chain. The worst gap is the `catch (final Exception e)` around `AssetFactory.createAssetFromResponse`. It sets the id to 0 and drops the exception completely. A malformed config then looks exactly like a config that deliberately points at no profile configuration, and both show only "userProfileConfigId: 0".

Here is what that looks like today. Suppose the config string is not valid JSON and the parse throws. The log shows "userProfileConfigId: 0" and then "string: null". Neither line hints that the JSON was broken, and neither names the widget. After my change, the same input logs the widget name on entry. It then logs a line saying the countdown config failed to parse, with the raw config and the exception, and then a line saying the user profile config id 0 is not positive. The final "string: null" line stays as it is.

The second example is a date that has passed. Today the log shows "isTestDateUpcoming: false" and "string: null", with no way to see what date was stored or what "now" was. I will widen that existing line to carry `testDate` and `now`. I will also add an explicit line saying the test date is not after now, so no countdown is shown. The comment above that check already says a date equal to or before now gives null, and that stays true.

I considered one reason variable assigned at each step and logged once at the end. But each failure sits in a different nested `if`, so I would still need an else at each level to set it. Putting the `Debug.v` call directly in those else branches is simpler and keeps each message next to the closing brace of the check it explains. I also considered flattening the nesting into early returns. That would restructure the whole method and risk changing which `Debug.v("string: %s", string)` line runs, which is more than a logging task needs.

So the new logging goes in six places. On entry I log the widget name. Around the parse I log when the result is null and when an exception is caught. Once the configuration asset is found, I log the column name before using it for the state-entry lookup. The upcoming-date log gains the two dates, and the days log gains the raw millisecond difference. Finally, the run of closing braces at the end of the nesting gets an else branch for each of the six conditions.

Each else branch names the widget and the value that made its check fail. The top-level else covers a null asset or empty config and logs the asset itself, which may be null. `%s` formats null without trouble, and I deliberately do not call `getName()` there because the asset can be null in that branch.

In every other else branch `mDashboardWidgetAsset` is known to be non-null, because the outer condition already checked it. Calling `getName()` there is safe. It is the same call the method already makes when building the display string.

To log the column name in the state-entry branch, I hoist `userProfileConfigurationAsset.getUserProfileColumnName()` into a local `columnName` and pass that local to `AssetHelper.loadUserProfileStateEntry`. The lookup gets the same value it gets today, just read once instead of inline. The method's result depends on the column name only through `AssetHelper.loadUserProfileStateEntry`, which receives that same value. I type the local as `String`, since that is almost certainly what a column name getter returns; that still has to be checked against the model class. The local is declared inside the configuration-asset branch, so the else for a missing state entry, nested inside that branch, can use it.

The parse log inside the try tests `countdownConfig == null` before the existing ternary. It only logs, so the id still comes out 0 exactly as the comment above the try describes. The catch branch logs `e` through `%s`, which prints its `toString()`. The only logging call the file uses is `Debug.v` with format arguments, so I stay with it rather than reaching for another level whose signature I would have to assume. In the days log I switch to `%d` for the two longs. That works with Java's format rules, and `%d` is already used in this file for the id.

Callers see no difference. `WidgetCountdownFragment` only builds the view model and calls `setDashboardWidgetAsset`, and the returned string is identical for every input. The format arguments of `R.string.addon_widget_test_date` are untouched, no new branch returns early, and the same final log line runs on every path.

A test would feed a few configs through `doWork` and confirm the returned string is unchanged. The cases are a throwing parse, an id of 0, a missing configuration asset, a missing state entry, a non-date value, a past date and a date 36 hours ahead. The last should still produce 2 days, per the existing truncation-plus-one comment. Asserting the exact log lines would need a way to capture `Debug` output, which probably exists only as a manual check. The main thing to pin down is that every null path now produces at least one reason line before "string: null".

@@ -39,6 +39,7 @@
     @Override
     public String doWork(@NonNull final Context context) {
         String string = null;
+        Debug.v("doWork widget: %s", mDashboardWidgetAsset != null ? mDashboardWidgetAsset.getName() : null);
 
         if (mDashboardWidgetAsset != null && !TextUtils.isEmpty(mDashboardWidgetAsset.getConfig())) {
             // parse the configuration values
@@ -48,8 +49,12 @@
             // check treats as no countdown.
             try {
                 countdownConfig = AssetFactory.createAssetFromResponse(WidgetCountdownConfig.class, mDashboardWidgetAsset.getConfig());
+                if (countdownConfig == null) {
+                    Debug.v("countdown config parsed to null: %s", mDashboardWidgetAsset.getConfig());
+                }
                 userProfileConfigId = countdownConfig != null ? countdownConfig.user_profile_config : 0;
             } catch (final Exception e) {
+                Debug.v("failed to parse countdown config %s: %s", mDashboardWidgetAsset.getConfig(), e);
                 userProfileConfigId = 0;
             }
             Debug.v("userProfileConfigId: %d", userProfileConfigId);
@@ -63,9 +68,12 @@
                 Debug.v("userProfileConfigurationAsset: %s", userProfileConfigurationAsset);
 
                 if (userProfileConfigurationAsset != null) {
+                    final String columnName = userProfileConfigurationAsset.getUserProfileColumnName();
+                    Debug.v("userProfileColumnName: %s", columnName);
+
                     // pull the cached user profile state in
                     final UserProfileStateEntry userProfileStateEntry =
-                            AssetHelper.loadUserProfileStateEntry(context, userProfileConfigurationAsset.getUserProfileColumnName());
+                            AssetHelper.loadUserProfileStateEntry(context, columnName);
                     Debug.v("userProfileStateEntry: %s", userProfileStateEntry);
 
                     if (userProfileStateEntry != null) {
@@ -77,7 +85,7 @@
                             // A date equal to or before now gives null, so the text disappears
                             // once the date is reached.
                             final boolean bTestDateUpcoming = now.before(testDate);
-                            Debug.v("isTestDateUpcoming: %b", bTestDateUpcoming);
+                            Debug.v("isTestDateUpcoming: %b, testDate: %s, now: %s", bTestDateUpcoming, testDate, now);
 
                             if (bTestDateUpcoming) {
 
@@ -90,7 +98,7 @@
                                 // day: 36 hours away gives 1 + 1 = 2 days, and 3 hours away gives
                                 // 0 + 1 = 1 day.
                                 long days = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS) + 1;
-                                Debug.v("days: %s, dateString: %s", days, dateString);
+                                Debug.v("difference: %d ms, days: %d, dateString: %s", difference, days, dateString);
 
                                 // The format arguments are the widget name, the date string, the
                                 // day count, and the singular or plural unit chosen by whether
@@ -100,11 +108,29 @@
                                         dateString,
                                         days,
                                         days == 1 ? context.getString(R.string.day) : context.getString(R.string.days));
+                            } else {
+                                Debug.v("widget %s: test date %s is not after now, no countdown",
+                                        mDashboardWidgetAsset.getName(), testDate);
                             }
+                        } else {
+                            Debug.v("widget %s: state entry %s holds no date value",
+                                    mDashboardWidgetAsset.getName(), userProfileStateEntry);
                         }
+                    } else {
+                        Debug.v("widget %s: no cached user profile state entry for column %s",
+                                mDashboardWidgetAsset.getName(), columnName);
                     }
+                } else {
+                    Debug.v("widget %s: no user profile configuration for id %d",
+                            mDashboardWidgetAsset.getName(), userProfileConfigId);
                 }
+            } else {
+                Debug.v("widget %s: user profile config id %d is not positive, no countdown",
+                        mDashboardWidgetAsset.getName(), userProfileConfigId);
             }
+        } else {
+            // the asset itself may be null here, so log it whole rather than its name
+            Debug.v("no countdown: widget asset %s has no config", mDashboardWidgetAsset);
         }
 
         Debug.v("string: %s", string);
